Each UI object's .3da file can only name its obj and texture files. Everything else about loading is fixed: no mipmaps, the library's default filtering and wrapping, and v coordinates never flipped. An artist whose item looks jagged or upside down has to change Java code or re-export the asset. Let a .3da file carry optional key=value lines from its third line on: filter (nearest, linear), wrap (clamp, repeat, mirror), mipmap and flipV (true, false). Files without these settings must load as they do today, other extra lines stay ignored, and an unsupported value must fail with a clear message.

loadUIObj reads the whole .3da file, splits it on newlines and takes the obj name from content[0] and the texture name from content[1]. The rest of the load is decided in code: the model is loaded with a literal false for flipping v, and the texture is built with the plain one-argument Texture constructor. So the description file says which assets to use, but has no say in how they are read.

That matters because the right answer differs per object. libGDX gives a texture made that way nearest filtering, clamped edges and no mipmaps. This suits some art and makes other art shimmer or look blocky. The program loads a plate, a move marker and a selection marker through this one method, and a tiled surface and a small flat marker probably want different sampling. Changing the constants in the method would alter every UI object at once.

The natural home for the choice is the .3da file, since it already sits beside the assets and already describes one object. The alternative is extra parameters on loadUIObj, but then each caller has to know how a texture was drawn, and every caller and the asset test would need to be kept in step. Keeping the signature as it is means a tweak to an asset stays within the asset folder, and existing calls compile and behave as before.

For the format I stay with the line-based layout. The first two lines keep their meaning by position, and from the third on a line of the form key=value is a setting. Four keys cover what the loading calls can take: filter, wrap, mipmap and flipV. I stop there, because each of them maps directly onto an argument or setter that libGDX already offers, and I have no reason to invent settings that Obj3D would have to learn about.

Compatibility is the main constraint. Extra lines have no effect today, so some file may carry a remark or a blank line down there. I therefore skip any line without an equals sign, and a key that nobody asks for is stored and never looked at. The cost is that a misspelled key, say fliter, goes unnoticed. I accept that, because rejecting unknown keys could break a file that loads today.

A known key with a value that makes no sense is a different matter. If somebody writes filter=smooth, they clearly mean to set the filter, and quietly falling back would leave them staring at an unchanged picture. That case throws an IllegalArgumentException whose message gives the .3da path, the key and the value. It is the one situation where a file with extra lines can load today and fail afterwards, and it needs a line that already uses one of the four keys with an unsupported value, which I consider very unlikely.

Take a file holding plate.obj, plate.png and then filter=linear. Under the present lines content has three entries, the third has no effect, and the texture is sampled with nearest filtering. Under the new lines the options map holds filter mapped to linear, so setFilter is called with Linear for both minification and magnification. With only the first two lines the map is empty, flipping is false, mipmaps are false, and neither setFilter nor setWrap is called, so the result is the same as now.

Mipmaps need a little care. Generating them is not enough, because a minification filter of plain Nearest or Linear never samples the smaller levels. So mipmap=true also has to pick a mipmapped minification filter: MipMapLinearLinear when the filter is linear, and MipMapNearestNearest otherwise. The magnification filter must never be a mipmapped one, so it stays Linear or Nearest. For a file with mipmap=true and no filter line, magnification is Nearest, which is what such a texture uses today, and only the minified view changes.

Line endings deserve a thought too. Splitting on a newline leaves a carriage return at the end of each line in a file saved with Windows endings, and linear followed by that character would not equal linear. I trim both key and value, which also allows spaces around the equals sign. I leave the two file names untrimmed, since how they are read is a separate question from the settings.

Within the texture helper I read all the settings before the texture is created. A bad filter or wrap value then stops the load before a Texture is built, so nothing allocated there is left behind without an owner. Absent filter and wrap values come back as null, which lets the helper tell "not set" apart from "set to the default" and leave the library's defaults alone instead of restating them. The settings apply to whatever file handle is passed in as the texture.

Wrapping has one limit that I leave to the asset author: on some OpenGL ES 2 devices, repeat and mirror work only for textures whose sides are powers of two. Checking that in the loader would also refuse files that work well on desktop, so I do not add a rule for it. The same setting goes to both directions, because a single wrap key is easy to remember and nothing here suggests a need for separate ones.

The asset test already runs loadUIObj over names, so it probably exercises any settings put into a tested file, though whether it has a real graphics context still has to be checked. Worth pinning down are these: a two-line file keeps Nearest filtering and clamped edges; filter=linear with mipmap=true yields MipMapLinearLinear and Linear; a trailing carriage return makes no difference; a remark without an equals sign is ignored; and mipmap=yes throws with the key and value in the message.

@@ -4,7 +4,8 @@
  * getCharacter copies a fresh lightweight instance from the character models for each call. getMob
  * loads each non-(-1) model once into mobCache and returns that shared object for every later call
  * with the same model, only re-applying position, rotation and type. Players and mobs map the 2D
- * location y onto the 3D z axis and stand at height 0.
+ * location y onto the 3D z axis and stand at height 0. UI items are described by .3da files, which
+ * name the obj and texture files and may also set how the two are loaded.
  */
 package net.valrofen.util;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.graphics.g3d.loader.ObjLoader;
 import com.badlogic.gdx.math.Vector3;
 
@@ -41,6 +44,13 @@
    * Keyed by model number; one Anim3D per model is shared by all mobs of that model.
    */
   final public static HashMap<Integer, Anim3D> mobCache = new HashMap<Integer, Anim3D>();
+  /**
+   * Optional keys of a .3da file, written as key=value from its third line on.
+   */
+  private final static String UI_FILTER = "filter";
+  private final static String UI_WRAP = "wrap";
+  private final static String UI_MIPMAP = "mipmap";
+  private final static String UI_FLIP_V = "flipV";
 
   public static Anim3D getCharacter(ActorInfo info) {
     Anim3D anim;
@@ -199,10 +209,11 @@
 
   public static Obj3D loadUIObj(String name) throws FileNotFoundException {
     // The .3da file lists the obj file name on its first line and the texture name on its second,
-    // both relative to the ui folder.
+    // both relative to the ui folder. Further key=value lines are optional settings.
     FileHandle _3daFile = Gdx.files.getFileHandle("ui" + File.separator + name + ".3da", Files.FileType.Internal);
 
     String[] content = _3daFile.readString().split("\n");
+    HashMap<String, String> options = readUIOptions(content);
     FileHandle texture = Gdx.files.getFileHandle("ui" + File.separator + content[1], _3daFile.type());
     FileHandle obj = Gdx.files.getFileHandle("ui" + File.separator + content[0], _3daFile.type());
 
@@ -215,9 +226,9 @@
 
     ObjLoader objLoader = new ObjLoader();
     // Only the first mesh of the loaded model is kept.
-    Mesh mesh = objLoader.loadModel(obj, false).meshes.first();
-
-    Obj3D obj3d = new Obj3D(mesh, new Texture(texture));
+    Mesh mesh = objLoader.loadModel(obj, readUIFlag(name, options, UI_FLIP_V)).meshes.first();
+
+    Obj3D obj3d = new Obj3D(mesh, loadUITexture(name, texture, options));
     return obj3d;
   }
 
@@ -226,6 +237,72 @@
     return type == Obj3D.TYPE.MOB ? (byte) 2 : 0;
   }
 
+  private static HashMap<String, String> readUIOptions(String[] content) {
+    HashMap<String, String> options = new HashMap<String, String>();
+    // The first two lines are file names. Lines without "=" are skipped and unknown keys are never
+    // looked up, so neither has any effect.
+    for (int i = 2; i < content.length; i++) {
+      int split = content[i].indexOf('=');
+      if (split > 0) {
+        options.put(content[i].substring(0, split).trim(), content[i].substring(split + 1).trim());
+      }
+    }
+    return options;
+  }
+
+  private static boolean readUIFlag(String name, HashMap<String, String> options, String key) {
+    String value = options.get(key);
+    if (value == null || value.equals("false")) {
+      return false;
+    } else if (value.equals("true")) {
+      return true;
+    }
+    throw badUIOption(name, key, value);
+  }
+
+  private static Texture loadUITexture(String name, FileHandle file, HashMap<String, String> options) {
+    // All settings are read before the texture is created; null means the key is not set.
+    boolean mipmap = readUIFlag(name, options, UI_MIPMAP);
+    String value = options.get(UI_FILTER);
+    TextureFilter filter = null;
+    if ("nearest".equals(value)) {
+      filter = TextureFilter.Nearest;
+    } else if ("linear".equals(value)) {
+      filter = TextureFilter.Linear;
+    } else if (value != null) {
+      throw badUIOption(name, UI_FILTER, value);
+    }
+    value = options.get(UI_WRAP);
+    TextureWrap wrap = null;
+    if ("clamp".equals(value)) {
+      wrap = TextureWrap.ClampToEdge;
+    } else if ("repeat".equals(value)) {
+      wrap = TextureWrap.Repeat;
+    } else if ("mirror".equals(value)) {
+      wrap = TextureWrap.MirroredRepeat;
+    } else if (value != null) {
+      throw badUIOption(name, UI_WRAP, value);
+    }
+
+    Texture texture = new Texture(file, mipmap);
+    if (mipmap) {
+      // Mipmaps are only sampled through a mipmapped minification filter.
+      boolean linear = filter == TextureFilter.Linear;
+      texture.setFilter(linear ? TextureFilter.MipMapLinearLinear : TextureFilter.MipMapNearestNearest,
+          linear ? TextureFilter.Linear : TextureFilter.Nearest);
+    } else if (filter != null) {
+      texture.setFilter(filter, filter);
+    }
+    if (wrap != null) {
+      texture.setWrap(wrap, wrap);
+    }
+    return texture;
+  }
+
+  private static IllegalArgumentException badUIOption(String name, String key, String value) {
+    return new IllegalArgumentException("ui" + File.separator + name + ".3da: unsupported value \"" + value + "\" for " + key);
+  }
+
   public static Anim3D loadLootAnim(String name) throws IOException {
     // Loot animations load without a texture and without indexed meshes.
     return SAnim3D.loader.loadAnim(name, null, CE.getAssetAnimHandler(name).read(), CE.getAssetObjHandler(name).read(), true, false);
